When assertBindingLayoutsInflate meets a layout that cannot be inflated, comes back as the wrong Impl, or throws while its variables are set or its bindings run, it stops there. The remaining layouts are never tried, and an exception from a binding expression need not say which layout it came from. Only empty fields are collected for the whole module.

A single run should check every layout and then fail once, naming each broken layout with its error and each empty field, without losing the original stack traces. A test should pin this reporting. Layouts that pass must give the same result as today.

The helper treats two kinds of problem differently. An empty view field goes into the missing list, and the comparison with an empty list after the loop shows all such fields together. Everything else ends the loop at once: an exception from DataBindingUtil.inflate, a failed assertNotNull, a mismatch between the expected BindingImpl name and the class name, and an exception from bind or executePendingBindings. The first of these hides whatever is wrong with the layouts that come later.

The missing name is the second weakness. The two assertions pass field.name as their message, but bind and executePendingBindings run with nothing around them. If an expression throws a NullPointerException, that exception leaves the helper unchanged, and its message need not contain the layout name. The reader then has to work back from a generated class in the stack trace. The app test expects 92 layouts, so finding faults one run at a time becomes slow as soon as a change breaks several of them.

I want the other steps to follow the rule that empty fields already follow: record the problem, carry on, and fail after the loop. A small local function that runs one step and catches what it throws is enough. It stores the layout name with the exception and returns null. It has to catch Throwable rather than Exception, because the JUnit assertions inside the steps throw AssertionError, which is an Error. Nothing is swallowed by this, since any recorded exception makes the helper fail at the end.

One alternative is a single try block around the whole loop body. That would work, but it would lose information: a layout whose class name is wrong would never have its fields examined. With separate steps, only a failed inflation has to skip the rest of the layout, because there is no binding left to inspect. A name mismatch is recorded, and the field walk and the binding run still happen. One layout can therefore appear more than once in the report, which is why I keep a list of pairs and not a map keyed by layout name.

Suppose that bind throws an IllegalStateException with the message "cannot bind DialogProgressBindingImpl" for _dialog_progress, and a similar one for _layout_base. Under the present lines the first exception leaves the helper as it is. _layout_base sorts later, so it is never inflated, and the text mentions only the Impl class. Under the new lines the helper throws one AssertionError with two lines of text. The first is "_dialog_progress: java.lang.IllegalStateException: cannot bind DialogProgressBindingImpl", and the second has the same form for _layout_base.

As a second example, take a module where one layout has an empty field and a later layout fails to inflate. Today the inflation exception wins, and the entry already in missing is lost, because the final comparison is never reached. With the new lines the message holds the inflation error first and then the empty field in its existing form, the layout name, a dot and the field name. Thrown errors come before empty fields regardless of layout order, which keeps the likely causes at the top.

Turning exceptions into text would lose their stack traces, and for a failing binding expression the trace is the most useful part. I therefore attach each recorded exception to the report with addSuppressed, so that a printed trace includes them all. I prefer this to setting a cause, because a Throwable has one cause and there may be several failures of equal standing.

A caller can notice one difference: an exception that used to leave the helper with its own type now arrives inside an AssertionError. For a test helper that is the right type, and I know of no caller that depends on the old one. The signature stays as it is, and a run without problems still returns the names of the layouts checked, in the same order. The checked list may hold a layout that has another problem recorded, but in that case the helper throws and the list is never returned.

The new reporting needs its own test, because the two inflation tests only exercise the path where everything passes. The cpp layouts suit this, since there are few of them and bind lets a test throw for chosen ones. I make two layouts that are not next to each other in name order fail, and compare the message lines exactly. This pins three things: the loop continues after a failure, each line starts with the layout name, and healthy layouts are not mentioned. A check for two suppressed exceptions covers the stack traces.

A broken layout may leave some state behind in the activity that the following layouts share, for example when a layout that hosts a fragment fails halfway. A later entry in the report could then be a consequence of an earlier one. I accept that, because thrown errors are listed in the order they occur, so the first one is still the place to start.

@@ -2,7 +2,8 @@
  * Checks data binding in the cpp library and the exo app under Robolectric.
  * assertBindingLayoutsInflate walks an R.layout class by reflection, inflates each layout the
  * given DataBinderMapper knows, and checks the generated Impl and its view fields; the two
- * inflation tests call it once per module and pin the result. The other tests drive single
+ * inflation tests call it once per module and pin the result, and one more test makes layouts
+ * fail to check that they are all reported together. The other tests drive single
  * bindings by hand: a menu row from SingleTypeListAdapter, DialogProgressFragment and
  * YesOrNoDialog, each in a freshly set-up AppCompatActivity. The main looper is idled after each
  * step so that pending work runs. The texts helper gathers the strings these tests compare.
@@ -85,6 +86,31 @@
     }
 
     @Test
+    fun everyFailingLayoutIsNamedInOneReport() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val report = runCatching {
+            assertBindingLayoutsInflate(activity, R.layout::class.java,
+                com.norvavel.cpp.DataBinderMapperImpl()) { binding ->
+                val name = binding.javaClass.simpleName
+                if (name == "DialogProgressBindingImpl" || name == "LayoutBaseBindingImpl") {
+                    throw IllegalStateException("cannot bind " + name)
+                }
+            }
+        }.exceptionOrNull()
+
+        assertTrue(report.toString(), report is AssertionError)
+        // The first failure must not hide the second, and the layouts that pass are not mentioned.
+        assertEquals(
+            listOf(
+                "_dialog_progress: java.lang.IllegalStateException: cannot bind DialogProgressBindingImpl",
+                "_layout_base: java.lang.IllegalStateException: cannot bind LayoutBaseBindingImpl"
+            ),
+            report?.message?.split("\n")
+        )
+        assertEquals(2, report?.suppressedExceptions?.size)
+    }
+
+    @Test
     fun anAccountMenuRowShowsItsTitleAndCallsItsPresenter() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val menu = ObservableArrayList<ItMenu>().apply {
@@ -175,7 +201,8 @@
          * Inflates every layout of [layouts] that [mapper] knows by its root tag through
          * DataBindingUtil; each must come back as its *BindingImpl with a view (or included
          * binding) in every field the Impl and its base class fill from the slots; [bind] may set
-         * variables before the bindings run. Returns the
+         * variables before the bindings run. A layout that fails does not stop the others: one
+         * AssertionError at the end names every problem, with the exceptions suppressed in it. Returns the
          * names of the layouts checked.
          */
         fun assertBindingLayoutsInflate(
@@ -188,6 +215,16 @@
             val parent = FrameLayout(context)
             val checked = mutableListOf<String>()
             val missing = mutableListOf<String>()
+            val thrown = mutableListOf<Pair<String, Throwable>>()
+            // Runs one step of a layout's check. What it throws, failed assertions included, is
+            // recorded under the layout's name, and the result is then null.
+            fun <T : Any> attempt(name: String, step: () -> T): T? =
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    thrown.add(name to e)
+                    null
+                }
             // Sorting by name fixes the order of the returned list; the fields are the public
             // static ids of the R.layout class.
             for (field in layouts.fields.sortedBy { it.name }) {
@@ -195,14 +232,18 @@
                 // A layout is checked only if the mapper maps its root tag, layout/<name>_0, to
                 // the very same id; plain layouts are skipped.
                 if (mapper.getLayoutId("layout/" + field.name + "_0") != id) continue
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
-                assertNotNull(field.name, binding)
+                val binding = attempt(field.name) {
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
+                        .also { assertNotNull(field.name, it) }
+                } ?: continue
                 // For example, _dialog_progress splits into an empty piece, dialog and progress;
                 // the empty piece is dropped and the rest are joined capitalised, giving
                 // DialogProgress and so DialogProgressBindingImpl.
                 val camel = field.name.split('_').filter { it.isNotEmpty() }
                     .joinToString("") { it.replaceFirstChar(Char::uppercase) }
-                assertEquals(field.name, camel + "BindingImpl", binding.javaClass.simpleName)
+                attempt(field.name) {
+                    assertEquals(field.name, camel + "BindingImpl", binding.javaClass.simpleName)
+                }
                 var c: Class<*> = binding.javaClass
                 // Walks from the Impl up through its base binding class and stops at
                 // ViewDataBinding itself, whose fields are not checked.
@@ -219,15 +260,22 @@
                     }
                     c = c.superclass
                 }
-                bind(binding)
                 // executePendingBindings runs the binding expressions at once, so an expression
-                // that throws with the variables set by bind fails here.
-                binding.executePendingBindings()
-                checked.add(field.name)
-            }
-            // Comparing with an empty list puts all the empty field names into the failure
-            // message.
-            assertEquals(emptyList<String>(), missing)
+                // that throws with the variables set by bind is recorded here.
+                attempt(field.name) {
+                    bind(binding)
+                    binding.executePendingBindings()
+                    checked.add(field.name)
+                }
+            }
+            // One entry per problem: first the steps that threw, then the empty fields. The
+            // exceptions are attached as suppressed, which keeps their stack traces.
+            if (thrown.isNotEmpty() || missing.isNotEmpty()) {
+                val problems = thrown.map { (name, e) -> name + ": " + e } + missing
+                val report = AssertionError(problems.joinToString("\n"))
+                thrown.forEach { (_, e) -> report.addSuppressed(e) }
+                throw report
+            }
             return checked
         }
     }
